Navigation between the fragments in the profile container is half-finished. The fade meant for screens opened without history never plays, and screens opened with history get no fade at all, in either direction. Fragments also have no way to start a fresh flow that drops earlier history, to step back one screen themselves, or to ask which fragment the container shows now. Mixing the two open methods can leave Back returning to odd states. I want consistent fades on both kinds of swap and those three operations in the base class. Then subclasses stop reaching into the FragmentManager themselves.

Both open methods begin a transaction on the host's support FragmentManager, replace the content of R.id.fl_profile and commit with state loss allowed. openFragment also adds the transaction to the back stack with a null name. openFragmentNoHistory calls setCustomAnimations with R.anim.fade_in and R.anim.fade_out_anim, but only after replace. A FragmentTransaction copies the current animation values into each operation when that operation is added. So the replace op here is recorded with no animation, and the later call has no effect. The fade in that method is dead code today.

openFragment sets no animation at all. Opening a screen with history therefore cuts hard, and so does pressing Back to undo it. The two kinds of swap look different for no visible reason. A user moving between screens that mix the two sees fades nowhere.

The second gap is in the operations themselves. A subclass can push a screen with or without history, and that is all. It cannot start over, step back or inspect. Anything beyond these two calls has to go straight to mFragmentManager, which is public. That spreads back stack handling across every fragment that extends this class.

Starting over matters most. The comment on openFragmentNoHistory says Back does not return to the previous fragment. But entries recorded earlier by openFragment stay on the stack. Pressing Back after a no-history swap reverses the last recorded replace. It probably re-adds that entry's old fragment while the no-history fragment is still in the container. What a user sees then is hard to predict. Cases such as landing on a main screen after login want the history gone first.

I will route both open methods through one private helper, replaceInContainer. It takes the fragment and a flag for the back stack. It sets the animations before the replace, which fixes the ordering bug in one place. It also keeps assigning mFragmentTransaction, because that field is public and a subclass may read it. When the swap goes on the back stack, the helper uses the four-argument setCustomAnimations, so popping the entry fades too. Without history, the two-argument form is enough. addToBackStack keeps the null name, and commitAllowingStateLoss stays, so the recorded entries and the state-loss behaviour do not change.

I will not patch the two methods separately. Patching just moves one line in openFragmentNoHistory and adds a call to openFragment. The transaction code would still be duplicated, and the new root operation would need a third copy. A small private constant, CONTAINER_ID, holds R.id.fl_profile. The replace and the lookup then name the container once.

openFragmentAsRoot pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls the no-history swap. Both are queued on the same manager, so the pop runs before the replace. One edge case needs care. popBackStack throws once the host has saved its state, but the open methods deliberately allow state loss. In that case I skip the pop, keep the history and still show the fragment. The method then never throws where openFragmentNoHistory would not. The Javadoc says this. The pop is also skipped when the stack is already empty, since there is nothing to clear.

goBack pops one entry and returns true. It returns false when the stack is empty or the state is saved. A caller can then fall back to something else, such as letting the host finish. getCurrentFragment returns findFragmentById on the container. Commits are asynchronous, so a fragment opened a moment earlier may not be reported yet. The comment says so, so nobody treats the result as exact right after a swap. Nullable on that method is the javax annotation the file already imports.

Take an example. Suppose a subclass calls openFragment(new NewsFragment()) on an empty stack. Today the count goes from 0 to 1, the swap cuts, and Back cuts back. Afterwards the count still goes from 0 to 1, but the old fragment fades out with fade_out_anim, the new one fades in with fade_in, and Back plays the same pair in reverse. Now suppose two openFragment calls leave the count at 2 and then openFragmentNoHistory runs. Today nothing fades, and the two entries remain. Afterwards the swap fades, but the two entries still remain, since that method's meaning does not change. Calling openFragmentAsRoot instead brings the count to 0 before the new fragment is shown.

The other comments need touching too. The onCreate comment says both open methods need mFragmentManager. All the navigation methods now do, so it should say none of them may be called before onCreate. The file header describes only the two open methods and needs the fades and the three new operations. The Javadoc on openFragmentNoHistory gains a sentence: older history stays unless the root variant is used. The subclasses shown in the program call neither open method, so they compile unchanged. They will notice no difference; the fade on openFragment is intended.

A test with a FragmentActivity holding fl_profile should check several things. Each open method leaves the expected back stack count after executePendingTransactions. The recorded replace op carries the fade animations on both paths, including the pop pair for openFragment. openFragmentAsRoot after two openFragment calls leaves a count of 0 and the new fragment in the container. goBack returns false on an empty stack, and true with one entry fewer afterwards. After the host saves its state, openFragmentAsRoot and goBack must not throw, and goBack must return false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, in onCreate, stores its context and host activity in static fields and keeps
  * the host's support FragmentManager for swapping fragments into the fl_profile container.
- * openFragment records the swap on the back stack and openFragmentNoHistory does not. Both commit
- * with state loss allowed, so they do not throw after the host has saved its state. The API
+ * openFragment records the swap on the back stack and openFragmentNoHistory does not; both fade
+ * the fragments in and out. openFragmentAsRoot also drops the recorded history, goBack pops one
+ * entry and getCurrentFragment reports what the container holds. Swaps commit with state loss
+ * allowed, so they do not throw after the host has saved its state. The API
  * interface is built once, at class load, through ServiceGenerator.
  */
 package com.melmevex.base;
@@ -33,6 +35,9 @@
     public FragmentManager mFragmentManager;
     public FragmentTransaction mFragmentTransaction;
 
+    /** Container in the host layout that every navigation method swaps fragments into. */
+    private static final int CONTAINER_ID = R.id.fl_profile;
+
     TTSHelper ttsHelper;
 
     protected static FNApi mApiInterface = getApiInterfaceInstance();
@@ -43,8 +48,8 @@
         // These fields are static and overwritten by each fragment as it is created.
         mContext = getContext();
         mActivity = getActivity();
-        // The fragment is attached by onCreate, so the host activity is available here. Both open
-        // methods need this manager, so they must be called after onCreate.
+        // The fragment is attached by onCreate, so the host activity is available here. Every
+        // navigation method below needs this manager, so none may be called before onCreate.
         mFragmentManager = getActivity().getSupportFragmentManager();
     }
 
@@ -69,22 +74,67 @@
 
     /**
      * Replaces whatever fl_profile holds without a back stack entry, so Back does not return to
-     * the previous fragment.
+     * the previous fragment. Entries recorded earlier stay on the back stack; use
+     * openFragmentAsRoot when they should be dropped as well.
      */
     protected void openFragmentNoHistory(Fragment fragment) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.fl_profile, fragment);
-        mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_anim);
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceInContainer(fragment, false);
     }
     /**
      * The replace is recorded on the back stack with a null name, so Back restores the previous
-     * fragment.
+     * fragment. The fade plays on the way in and again when Back reverses the swap.
      */
     protected void openFragment(Fragment fragment) {
+        replaceInContainer(fragment, true);
+    }
+
+    /**
+     * Clears every back stack entry and then shows the fragment without history, so Back is left
+     * to the host instead of returning to an older fragment. When the host has already saved its
+     * state the history cannot be popped and is left as it is; the fragment is still shown.
+     */
+    protected void openFragmentAsRoot(Fragment fragment) {
+        if (mFragmentManager.getBackStackEntryCount() > 0 && !mFragmentManager.isStateSaved())
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceInContainer(fragment, false);
+    }
+
+    /**
+     * Pops the most recent back stack entry.
+     *
+     * @return true if a pop was scheduled, false if there is no history or the host has saved its
+     * state
+     */
+    protected boolean goBack() {
+        if (mFragmentManager.getBackStackEntryCount() == 0 || mFragmentManager.isStateSaved())
+            return false;
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the fragment fl_profile holds now, or null if it is empty. Swaps are committed
+     * asynchronously, so a fragment opened a moment ago may not be reported yet.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(CONTAINER_ID);
+    }
+
+    /**
+     * Shared by the open methods. The animations are set before the replace, because a
+     * transaction only applies them to operations added after the call.
+     */
+    private void replaceInContainer(Fragment fragment, boolean addToBackStack) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.replace(R.id.fl_profile, fragment);
+        if (addToBackStack) {
+            mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_anim,
+                    R.anim.fade_in, R.anim.fade_out_anim);
+            mFragmentTransaction.addToBackStack(null);
+        } else {
+            mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_anim);
+        }
+        mFragmentTransaction.replace(CONTAINER_ID, fragment);
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
